Push registration failures are hard to understand today. When the server refuses the device token, the user gets a long toast with only the server's text. It does not say that registering for notifications failed, and it shows nothing useful when that text is empty. A missing reply or a failure while starting the request is not handled at all.

On the incoming side, a notification without a title is posted with no title, and one with neither title nor body still produces a blank notification. Failures should be clearly worded, and these cases should be handled sensibly.

The service does two separate jobs. In `onNewToken` it stores the token in `AppPreferences` and, when a user id above zero is stored, sends the token to the server through an anonymous `MobileEnvioServico`. In `onMessageReceived` it posts a local notification whenever the message has a notification payload. Both paths are weak when something goes wrong, and the problems come from how the code is written, not from any outside report.

On the sending side, `processarRetorno` only checks `retorno.isSucesso()`. On failure it passes `retorno.getMensagem()` straight to `UtilActivity.makeLongToast`. The request runs from a background service, so the toast can appear while the user is doing something unrelated. A bare server text such as "Usuário não encontrado" gives no hint that the push registration failed. If the server sends no message, the toast gets an empty or null string and probably shows nothing readable. If `retorno` itself arrives null, for example when the request produced no usable reply, the `isSucesso()` call throws inside the callback. The call to `servicoEnvio.executar()` is also unprotected. A runtime failure while starting the request would end `onNewToken` with an exception. The token is already saved at that point, but the user never learns that registration did not happen.

I want a single place that builds the failure toast. It will hold a fixed Portuguese sentence, "Não foi possível registrar o aparelho para receber notificações", in a constant. When the server supplies a non-empty message, it is appended after a colon. Null and empty messages are both treated as "no detail" through `TextUtils.isEmpty`. A private helper, `avisarFalhaEnvioToken`, takes the optional server text and shows the toast. It is used in three cases: a failed reply, a null reply, and a `RuntimeException` thrown by `executar()`. I call it as `MyFirebaseMessagingService.this.avisarFalhaEnvioToken` inside the anonymous class, matching how the existing code reaches the outer context there. Success stays silent, as it is now.

I also considered reporting errors directly inside each branch, as the current code does in `processarRetorno`. That would repeat the same wording three times, and the three cases would drift apart. The helper keeps them consistent. The class already declares `TAG = "PUSH_NOTIFICATION"` and never uses it, which suggests diagnostic output was intended. Each failure path now also writes a line under that tag: `Log.e` for a missing reply or an exception, `Log.w` for a refusal. The toast explains the failure to the user, and the log keeps the server text for whoever looks at the device later.

Catching `RuntimeException` around `executar()` is a deliberate behaviour change. An exception there now becomes a logged error plus the generic toast instead of escaping the callback. I catch only unchecked exceptions. The current call compiles without a try block, so `executar()` declares nothing checked, and anything thrown later from the asynchronous reply still goes through `processarRetorno`. The token is still saved before the login check, so nothing changes about what is kept locally.

On the receiving side, `onMessageReceived` passes `getTitle()` and `getBody()` unchanged to `makeNotification`. A console message with only a body therefore becomes a notification with a null title. A payload with neither field becomes an empty notification. Now the notification object is read once into a local. If both title and body are empty, nothing is posted, and a warning with the message id is logged under the tag. If only the title is empty, the app name from `R.string.app_name` is used as the title, which the notification already uses for its channel. The body is passed as before, in both body positions. Data-only messages still show nothing, and the existing comment stays true.

Two examples show the difference. Suppose the server rejects the token with `isSucesso()` false and message "Usuário não encontrado". Today the toast reads "Usuário não encontrado". Afterwards it reads "Não foi possível registrar o aparelho para receber notificações: Usuário não encontrado", and a warning with the server text is logged. If the same refusal carries a null message, today the toast probably shows nothing meaningful. Afterwards it shows the fixed sentence alone. For an incoming notification with a null title and body "Pedido liberado", today the notification has no title. Afterwards its title is the app name and its body is "Pedido liberado".

Existing callers are unaffected. A test builds the service with Robolectric, calls `onNewToken("token-do-aparelho")` and calls `onMessageReceived` with a message built from a data map. With no stored user id the sending branch is skipped, and a data-only message has no notification payload, so both calls behave as before. `TextUtils` and `Log` work under Robolectric. No preference key, request type or server protocol changes.

Tests should pin down several cases. A refused reply with a message produces the prefixed toast, and one with an empty message produces the bare sentence. A null reply does not throw. A notification with an empty title uses the app name. A notification with neither title nor body posts nothing. The data-only case should keep its current behaviour of posting nothing.

@@ -7,6 +7,8 @@
 package beltatia.com.br.salescall.servico.firebase;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.nx.mobile.library.util.AppPreferences;
 import br.com.nx.mobile.library.util.UtilActivity;
@@ -25,6 +27,8 @@
 
     private static final String TAG = "PUSH_NOTIFICATION";
 
+    private static final String MENSAGEM_FALHA_ENVIO_TOKEN = "Não foi possível registrar o aparelho para receber notificações";
+
     @Override
     public void onNewToken(String token) {
         salvarTokenEnviarServidor(token);
@@ -33,16 +37,27 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages have no notification payload, so nothing is shown for them.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notificacao = remoteMessage.getNotification();
+        if (notificacao != null) {
+            String titulo = notificacao.getTitle();
+            String corpo = notificacao.getBody();
+            if (TextUtils.isEmpty(titulo) && TextUtils.isEmpty(corpo)) {
+                // Nothing readable to show; keep a trace instead of posting a blank notification.
+                Log.w(TAG, "Notificação recebida sem título e sem corpo; mensagem " + remoteMessage.getMessageId() + " ignorada");
+                return;
+            }
+            if (TextUtils.isEmpty(titulo)) {
+                titulo = getString(R.string.app_name);
+            }
             UtilActivity.makeNotification(
                     getApplicationContext(),
                     R.string.app_name,
                     R.string.notification_channel_descricao,
                     ENotificacaoCodigo.VENDAS_TRATAMENTO.getCodigoAleatorio(),
                     R.drawable.ic_stat_notify_app,
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
-                    remoteMessage.getNotification().getBody(),
+                    titulo,
+                    corpo,
+                    corpo,
                     null,
                     false);
         }
@@ -67,17 +82,36 @@
 
                 @Override
                 protected void processarRetorno(MobileRetornoTokenPushNotification retorno) {
-                    // Only a failed reply gives feedback: the server's message is shown as a long
-                    // toast, and success is silent.
-                    if (!retorno.isSucesso()) {
-                        UtilActivity.makeLongToast(MyFirebaseMessagingService.this.getApplicationContext(), retorno.getMensagem());
+                    // Only a failed or missing reply gives feedback: a long toast says that the
+                    // registration for notifications failed and adds the server's message when
+                    // there is one. Success is silent.
+                    if (retorno == null) {
+                        Log.e(TAG, "Envio do token de push sem retorno do servidor");
+                        MyFirebaseMessagingService.this.avisarFalhaEnvioToken(null);
+                    } else if (!retorno.isSucesso()) {
+                        Log.w(TAG, "Servidor recusou o token de push: " + retorno.getMensagem());
+                        MyFirebaseMessagingService.this.avisarFalhaEnvioToken(retorno.getMensagem());
                     }
                 }
 
             };
             // Starts the request; the reply reaches processarRetorno above.
-            servicoEnvio.executar();
+            try {
+                servicoEnvio.executar();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Falha ao iniciar o envio do token de push", e);
+                avisarFalhaEnvioToken(null);
+            }
         }
     }
 
+    private void avisarFalhaEnvioToken(String mensagemServidor) {
+        // The fixed sentence tells the user what failed; the server's text, when present, says why.
+        String mensagem = MENSAGEM_FALHA_ENVIO_TOKEN;
+        if (!TextUtils.isEmpty(mensagemServidor)) {
+            mensagem += ": " + mensagemServidor;
+        }
+        UtilActivity.makeLongToast(getApplicationContext(), mensagem);
+    }
+
 }
